The old-format IR message can only be read or written as a whole block of samples. A caller who wants to look at or change one sample, for example to inspect the first peak or fix a single value before converting to the new format, has to pull out all 512 samples, change one, and push the whole array back. Callers also have no way to ask how many samples the message holds. The message should support reading and writing single samples by index, with a clear error for an index out of range. It should also report its sample count. Whole-block reads and writes must keep behaving exactly as now.

The message stores 4096 raw sysex bytes. Decoding them through `getDataBytes` gives the data block, which `setIRData(int[])` builds as `IR_LENGTH_SYSEX / 2` bytes, so 2048 bytes or 512 little-endian 32-bit samples. There are only two ways to reach those samples. `getIRData` and `getIRDataDouble` decode every sample into a fresh array. `setIRData(int[])` and `setIRData(double[])` rebuild the whole block from an array. Nothing lets a caller address one sample. Nothing tells a caller how many samples there are, short of fetching the whole array and reading its length.

The byte packing is also written out three times. `getIRData` and `getIRDataDouble` each carry the same four-line shift-and-mask expression that assembles a sample from `dataBytes[i]` to `dataBytes[i + 3]`. `setIRData(int[])` carries the reverse, four byte stores with unsigned shifts. The magic 4 for bytes per sample shows up in each loop step, in `i / 4` and in `data.length * 4`. The 2^-31 factor is a local in `getIRDataDouble` only. Adding single-sample access on top of this would mean a fourth and fifth copy of the same bit twiddling, so the packing needs to live in one place first.

I plan to pull the packing into two private static helpers. `readSample(bytes, offset)` returns the little-endian int exactly as the current expression does: the top byte is shifted with its sign and the lower three are masked. `writeSample(bytes, offset, value)` stores the four bytes in the same order as now. Beside them go named constants. `BYTES_PER_SAMPLE` is 4. `IR_LENGTH_DATA` is `IR_LENGTH_SYSEX / 2`, which is 2048, the decoded size that `setIRData` already allocates. `SAMPLE_SCALE` is `Math.pow(2, -31)`, the same factor `getIRDataDouble` uses today. With these, the two whole-block readers become short loops over sample indices, and the writer becomes a loop over at most 512 samples.

On top of that I can add the public pieces. `getSampleCount` returns `getDataBytes().length / BYTES_PER_SAMPLE`, the same length `getIRData` uses for its array, so the two can never disagree. `getIRSample(index)` decodes the data, checks the index and reads one sample with `readSample`. `getIRSampleDouble(index)` scales that value by `SAMPLE_SCALE`, matching `getIRDataDouble` element for element. `setIRSample(index, int)` reads the full array with `getIRData`, checks the index, replaces one element and hands the array to `setIRData(int[])`. `setIRSample(index, double)` quantizes the single value with `MathUtil.quantize(new double[] {value}, 32)` and passes on the first element. That is the same call `setIRData(double[])` already makes, so one sample set from a double lands on the same int as it would inside a whole array.

An obvious shortcut for the setter is to patch four bytes of the raw sysex directly through `changeRawSysexDataBytes` at a computed offset. That would mean knowing how `SysExUtil.dataBytesToSysex` spreads each data byte over the raw bytes, and the file only ever calls it on a complete block starting at offset 0. I would rather not depend on the encoding's layout. Rewriting the whole block costs one decode and one encode of 2048 bytes, which is trivial. It also keeps the one path that flags the data as changed and gets the checksum recomputed, as the comment in `setIRData` describes. The class header will say that changing one sample rewrites the whole block, so nobody is surprised.

For an out-of-range index I want an explicit `IndexOutOfBoundsException` from a shared `checkSampleIndex(index, count)`. Its message reads "Sample index N outside 0 to M". `setLocation` quietly ignores a bad location, but that suits a setting with a fixed small range. A sample index past the end is a programming error, and failing silently would hide it. Relying on the array access to throw would give a message about byte offsets rather than sample indices on the read side. It would also leave negative offsets to fail somewhere inside the packing helper. So both getters and the int setter check first. The double setter delegates to the int one and inherits the check, but the quantize call runs first. That is harmless.

The whole-block behaviour has to stay as it is, because the conversion tests build an old message with `setIRData(TestFiles.decay(512))` or `setIRData(samples)` and read it back. In `setIRData(int[])` the current bound is `Math.min(data.length * 4, dataBytes.length)` in bytes. I will express it as `Math.min(data.length, IR_LENGTH_DATA / BYTES_PER_SAMPLE)` in samples, which covers the same samples. A 600-sample input still writes 512 and ignores the rest. A 100-sample input still writes bytes 0 to 399 and leaves the rest zero, as the existing comment says. The data array is still `IR_LENGTH_DATA` long, still encoded with `SysExUtil.dataBytesToSysex` and still written at offset 0.

The readers keep their array length of `dataBytes.length / 4`. I will loop `i < irData.length` over sample indices instead of stepping the byte index up to `dataBytes.length`. For a 2048-byte block this visits the same 512 samples. A decoded length that is not a multiple of four would make the current loop read past the end, and the new one simply stops at the last whole sample. That cannot happen with the fixed message length, so nothing changes for real messages.

A worked example helps. Take a freshly constructed message, whose data is all zero, and call `setIRSample(3, 0x40000000)`. `getIRData` returns 512 zeros, element 3 becomes 1073741824, and `setIRData` writes bytes 12 to 15 of the data block as 00 00 00 40, with every other byte zero. Afterwards `getIRSample(3)` gives 1073741824 and `getIRSampleDouble(3)` gives 1073741824 × 2^-31 = 0.5. Those are the same values `getIRData()[3]` and `getIRDataDouble()[3]` return, and the same as the example in the existing comment.

For a negative value, `setIRSample(0, -1)` stores FF FF FF FF. The first shifted byte carries the sign, so `readSample` gives back -1 and the double getter gives -2^-31. Today the only way to get this is to build a 512-element array by hand and call `setIRData`. The resulting bytes are identical either way, which shows the single-sample path sits on the same encoding.

Out of range, `getIRSample(512)` on a 512-sample message throws with "Sample index 512 outside 0 to 511". `getIRSample(-1)` throws the same way instead of reading a negative offset. `setIRSample(512, 7)` throws before `setIRData` is called, so the message is left untouched and not flagged as changed.

Nothing else in the file needs to change. The command bytes, `setLocation`, `isValidCommand` and the expected length of 4108 bytes have nothing to do with sample access. The constructor already builds the zero-filled 4096-byte raw block that the single-sample methods decode. Each new single-sample method is named after its existing whole-block counterpart, so a caller who knows `getIRDataDouble` will find `getIRSampleDouble`. I keep `setIRSample` overloaded on int and double, just as `setIRData` is overloaded on int[] and double[]. The moved comments, about little-endian assembly and about the 2^-31 scale, go with the code they describe, and the header comment picks up the single-sample access.

A test should check several things. It should set one sample on a fresh message and confirm that only that index changes in `getIRData`. The int and double getters should agree with the array getters for the same index. `setIRSample(i, 0.5)` should read back as 0x40000000 through `getIRSample(i)`. `getSampleCount` should return 512. Index -1 and index 512 should both raise `IndexOutOfBoundsException` from the getter and the setter. The test should also keep the existing round trip, 512 decay samples through `setIRData` and back, producing exactly the same values, so the shared packing helpers are pinned against the old behaviour.

@@ -2,8 +2,9 @@
  * Holds an impulse-response sysex message in the older format, with a 4096-byte raw data block;
  * AxeFxIRSysexMessage can be built from one of these. Its command bytes and command check match
  * the newer format's, so only the exact total length tells the two apart when parsing. Samples are
- * read as little-endian 32-bit fixed point from the decoded data. They are written by packing
- * ints, encoding them with SysExUtil and overwriting the raw data from offset 0.
+ * read as little-endian 32-bit fixed point from the decoded data, either all at once or one
+ * sample at a time. They are written by packing ints, encoding them with SysExUtil and
+ * overwriting the raw data from offset 0; changing a single sample rewrites the whole block.
  */
 package org.ralvelio.axefx.sysex;
 
@@ -17,6 +18,11 @@
 
     private static final byte[] IR_COMMAND = {0x00, 0x0a, 0x00, 0x00, 0x00};
     private static final int IR_LENGTH_SYSEX = 4096; // this is 512 IR samples of 32 bits
+    private static final int BYTES_PER_SAMPLE = 4;
+    // The decoded data is half the raw sysex length: 2048 bytes hold 512 samples.
+    private static final int IR_LENGTH_DATA = IR_LENGTH_SYSEX / 2;
+    // 2^-31 scales samples into [-1, 1), so 0x40000000 becomes 0.5.
+    private static final double SAMPLE_SCALE = Math.pow(2, -31);
     private byte[] rawDataBytes = null;
 
     public AxeFxIRSysexMessageOld() {
@@ -53,6 +59,13 @@
         return Type.IR;
     }
 
+    /**
+     * Number of 32 bit samples in the decoded data (512 for a well-formed message).
+     */
+    public int getSampleCount() {
+        return getDataBytes().length / BYTES_PER_SAMPLE;
+    }
+
     @Override
     protected boolean isValidCommand(byte[] commandBytes) {
         if (commandBytes.length != IR_COMMAND.length) {
@@ -87,43 +100,38 @@
 
     public int[] getIRData() {
         byte[] dataBytes = getDataBytes();
-        int[] irData = new int[dataBytes.length / 4];
-        for (int i = 0; i < dataBytes.length; i += 4) {
-            // Bytes are little-endian; the top byte keeps its sign while the lower three are
-            // masked, e.g. 00 00 00 40 gives 0x40000000.
-            irData[i / 4] = (dataBytes[i + 3] << 24)
-                    | (dataBytes[i + 2] << 16) & 0xff0000
-                    | (dataBytes[i + 1] << 8) & 0xff00
-                    | (dataBytes[i] << 0) & 0xff;
+        int[] irData = new int[dataBytes.length / BYTES_PER_SAMPLE];
+        for (int i = 0; i < irData.length; i++) {
+            irData[i] = readSample(dataBytes, i * BYTES_PER_SAMPLE);
         }
         return irData;
     }
 
+    public int getIRSample(int index) {
+        byte[] dataBytes = getDataBytes();
+        checkSampleIndex(index, dataBytes.length / BYTES_PER_SAMPLE);
+        return readSample(dataBytes, index * BYTES_PER_SAMPLE);
+    }
+
+    public double getIRSampleDouble(int index) {
+        return getIRSample(index) * SAMPLE_SCALE;
+    }
+
     public double[] getIRDataDouble() {
         byte[] dataBytes = getDataBytes();
-        double[] irData = new double[dataBytes.length / 4];
-        // 2^-31 scales samples into [-1, 1), so 0x40000000 becomes 0.5.
-        double factor = Math.pow(2, -31);
-        for (int i = 0; i < dataBytes.length; i += 4) {
-            irData[i / 4] = (dataBytes[i + 3] << 24)
-                    | (dataBytes[i + 2] << 16) & 0xff0000
-                    | (dataBytes[i + 1] << 8) & 0xff00
-                    | (dataBytes[i] << 0) & 0xff;
-            irData[i / 4] *= factor;
+        double[] irData = new double[dataBytes.length / BYTES_PER_SAMPLE];
+        for (int i = 0; i < irData.length; i++) {
+            irData[i] = readSample(dataBytes, i * BYTES_PER_SAMPLE) * SAMPLE_SCALE;
         }
         return irData;
     }
 
     public void setIRData(int[] data) {
-        byte[] dataBytes = new byte[IR_LENGTH_SYSEX / 2];
+        byte[] dataBytes = new byte[IR_LENGTH_DATA];
         // 2048 bytes hold 512 samples; extra input is ignored and missing samples stay zero.
-        int len = Math.min(data.length * 4, dataBytes.length);
-        for (int i = 0; i < len; i += 4) {
-            int value = data[i / 4];
-            dataBytes[i] = (byte) (value & 0xFF);
-            dataBytes[i + 1] = (byte) ((value >>> 8) & 0xFF);
-            dataBytes[i + 2] = (byte) ((value >>> 16) & 0xFF);
-            dataBytes[i + 3] = (byte) ((value >>> 24) & 0xFF);
+        int count = Math.min(data.length, IR_LENGTH_DATA / BYTES_PER_SAMPLE);
+        for (int i = 0; i < count; i++) {
+            writeSample(dataBytes, i * BYTES_PER_SAMPLE, data[i]);
         }
         byte[] rawBytes = SysExUtil.dataBytesToSysex(dataBytes);
         // Marks the data as changed so the next read decodes it again and the checksum is
@@ -137,4 +145,44 @@
     public void setIRData(double[] data) {
         setIRData(MathUtil.quantize(data, 32));
     }
+
+    /**
+     * Replaces one sample; the whole data block is rewritten so the checksum stays right.
+     */
+    public void setIRSample(int index, int value) {
+        int[] irData = getIRData();
+        checkSampleIndex(index, irData.length);
+        irData[index] = value;
+        setIRData(irData);
+    }
+
+    /**
+     * Converts one sample to fixed point 32 bit int (31 bit plus sign), as setIRData(double[])
+     * does.
+     */
+    public void setIRSample(int index, double value) {
+        setIRSample(index, MathUtil.quantize(new double[] {value}, 32)[0]);
+    }
+
+    private static void checkSampleIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " outside 0 to " + (count - 1));
+        }
+    }
+
+    private static int readSample(byte[] bytes, int offset) {
+        // Bytes are little-endian; the top byte keeps its sign while the lower three are
+        // masked, e.g. 00 00 00 40 gives 0x40000000.
+        return (bytes[offset + 3] << 24)
+                | (bytes[offset + 2] << 16) & 0xff0000
+                | (bytes[offset + 1] << 8) & 0xff00
+                | (bytes[offset] << 0) & 0xff;
+    }
+
+    private static void writeSample(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value & 0xFF);
+        bytes[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+        bytes[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+        bytes[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+    }
 }
